When a reward video load goes wrong, the mediation framework does not always get a usable answer. If the request throws while it is being set up, no result is reported for that load. If the ad SDK reports an error without text, the failure arrives with nothing to explain it. An SDK error after a successful load is still sent as a load failure, contradicting the earlier result.

Each load should report exactly one outcome, and every failure should carry a readable reason. Later, contradicting results should only show up in the device log. Existing codes and non-empty SDK messages must stay as they are.

The load path hands a lambda to ThreadUtils2.execute, and everything that can go wrong happens inside it: reading the slot ID from customAdapterConfig, checking it, and calling RewardedVideoAd.getAd. Only two failures reach the framework today, the empty slot ID with code -1 and whatever the SDK passes to onAdError. A RuntimeException thrown from the config or from getAd itself leaves the lambda without touching callLoadFail. What ThreadUtils2 then does with it I still have to check; it probably either loses the exception or lets it end the thread. Either way this code gives the framework no result, and the framework is probably left waiting for its own timeout.

The second weakness is in onAdError. It forwards getErrorCode and getErrorMessage as they come. If the message is null or empty, the framework receives a bare number, and whoever reads that failure cannot tell what failed or for which slot. The slot ID is in scope at that point, so a useful fallback costs nothing.

The third is that onAdLoaded and onAdError know nothing of each other. Each calls its mediation method unconditionally. If the listener fires onAdError after onAdLoaded, which is plausible for a listener that also carries playback events, the framework hears success and then a load failure for the same request. I cannot say from this code how often the SDK does that, but nothing here prevents it.

These three belong together because fixing the first makes the third worse. Once I catch exceptions around the request, getAd could deliver a callback synchronously and then throw, or the callback itself could throw after reporting success. A plain catch that calls callLoadFail would then produce a second, contradicting result. So the catch needs a record of whether this load has already been answered, and the listener needs the same record.

I keep that record as an AtomicBoolean created in load for each call and passed along. A field on the loader is the obvious alternative, since slotWrapper is already replaced there on each load, but a field would be shared between loads: a late callback from an earlier request could use up the answer of the next one. A flag per call avoids that. It is atomic because the request runs through ThreadUtils2 while the listener may be called on another thread, and compareAndSet makes the check and the claim one step.

For the structure, I move the body of the lambda into a private requestAd method and leave the lambda with just the try and catch. Wrapping the long anonymous listener in a try block in place would push it one level deeper for no gain. Two small helpers, reportLoadSuccess and reportLoadFail, claim the flag and then call callLoadSuccess or callLoadFail; if the flag is already taken they write a warning to the Android log, so a late error is still traceable. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be disguised as an ordinary ad failure.

Codes need some care. The missing ID keeps -1 and its text 缺少广告ID, because reports may already be grouped by them. The exception case gets -2, so the two local causes can be told apart. An SDK code could in principle also be -2, but the message prefix still separates them. SDK codes pass through untouched, and so does any SDK message that is not empty; only a null or empty one is replaced.

Take slot "abc" and an SDK error with code 1001 and an empty message. The present lines call callLoadFail(1001, ""). The new lines call callLoadFail(1001, "激励视频加载失败，广告位：abc"). Now let getAd throw new IllegalStateException("not ready") before any callback. Today neither callLoadFail nor callLoadSuccess is called. With the change the framework gets code -2 and the text "激励视频请求异常：java.lang.IllegalStateException: not ready", and the stack trace goes to the log.

The price handling in onAdLoaded stays: a negative price still becomes 0 before it is reported. The flag guards only the report, so the price is read in any case, and a success that comes after a reported failure, or a second success for the same load, is logged and not passed on. That is a deliberate difference from now, when every such callback reaches the framework.

A test should fake the SDK entry point and count the calls to the two mediation methods. It should pin an exception before any callback giving one failure with -2, an exception after a synchronous onAdLoaded giving one success and no failure, and onAdError after onAdLoaded giving only the success. It should also check that an empty SDK message names the slot, that a non-empty one passes unchanged, and that an empty slot ID still gives -1. Two loads in a row should each report their own result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.noah.ThreadUtils2;
 import adapter.noah.NoahAdapter;
@@ -29,6 +31,12 @@
  * 激励视频广告
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+    private static final String TAG = QfqNoahCustomVideo.class.getSimpleName();
+
+    // Codes for failures found on this side; SDK failures keep the SDK's own code.
+    private static final int LOAD_FAIL_MISSING_ID = -1;
+    private static final int LOAD_FAIL_EXCEPTION = -2;
 
     /**
      * @param context          上下文
@@ -41,12 +49,27 @@
       // latest slot.
       slotWrapper = new NoahAdapter(slot);
 
+      // Belongs to this load alone: only the first result of the request is reported.
+      AtomicBoolean resultReported = new AtomicBoolean(false);
+
       ThreadUtils2.execute(() -> {
-            String placement_id = customAdapterConfig.getADNNetworkSlotId();
+        try {
+          requestAd(context, slot, customAdapterConfig, resultReported);
+        } catch (RuntimeException e) {
+          // Without this the framework would get no result for the load.
+          Log.w(TAG, "reward video request threw", e);
+          reportLoadFail(resultReported, LOAD_FAIL_EXCEPTION, "激励视频请求异常：" + e);
+        }
+      });
+    }
+
+    private void requestAd(Context context, AdSlot slot, MediationCustomServiceConfig customAdapterConfig,
+                           AtomicBoolean resultReported) {
+          String placement_id = customAdapterConfig.getADNNetworkSlotId();
 
           // A missing slot ID fails immediately with code -1, without an SDK request.
           if (TextUtils.isEmpty(placement_id)) {
-            callLoadFail(-1, "缺少广告ID");
+            reportLoadFail(resultReported, LOAD_FAIL_MISSING_ID, "缺少广告ID");
             return;
           }
 
@@ -112,13 +135,18 @@
               double price = ad.getPrice();
               // The price doubles as the bidding price; a negative value such as -3 is reported as
               // 0.
-              callLoadSuccess(price < 0 ? 0 : price);
+              reportLoadSuccess(resultReported, price < 0 ? 0 : price);
             }
 
             @Override
             public void onAdError(AdError adError) {
               // 此处上报三方请求失败
-              callLoadFail(adError.getErrorCode(),adError.getErrorMessage());
+              String message = adError.getErrorMessage();
+              if (TextUtils.isEmpty(message)) {
+                // An SDK failure without text still says which slot it came from.
+                message = "激励视频加载失败，广告位：" + placement_id;
+              }
+              reportLoadFail(resultReported, adError.getErrorCode(), message);
             }
 
             @Override
@@ -131,7 +159,28 @@
               callRewardVideoAdClick();
             }
           });
-        });
+    }
+
+    /**
+     * Reports a successful load, unless this load already has a result.
+     */
+    private void reportLoadSuccess(AtomicBoolean resultReported, double price) {
+      if (resultReported.compareAndSet(false, true)) {
+        callLoadSuccess(price);
+      } else {
+        Log.w(TAG, "reward video loaded after a result was already reported");
+      }
+    }
+
+    /**
+     * Reports a failed load, unless this load already has a result; a late error is only logged.
+     */
+    private void reportLoadFail(AtomicBoolean resultReported, int code, String message) {
+      if (resultReported.compareAndSet(false, true)) {
+        callLoadFail(code, message);
+      } else {
+        Log.w(TAG, "late reward video error, code " + code + ": " + message);
+      }
     }
 
     @Override
